The gallery tests only check the labels on the first and last pages, so the middle artwork's page is never looked at. The "oldest first, nothing from the future" rule is also checked only through a fixed list of titles. I want a test that visits every page and checks its label, and that checks the push dates directly, so these behaviours hold whatever the backend contains.

Today opensOnTodaysArtworkAndPagesThroughTheOthers compares the adapter's titles with a fixed list of three names. It asserts the labels at index 2, then jumps straight to index 0 and asserts them again. Index 1 is never shown, so a page-change handler that only updates labels at the ends of the pager would pass.

The ordering rule rests only on the hard-coded titles. The comment states that items run oldest first and that future push dates are left out. That holds only for the sample data as it stands. If someone reorders or adds rows on the server, the test fails for the wrong reason or stops checking the rule at all.

I want one more test that reads the adapter's own list and checks it against itself instead of against constants. Artwork exposes pushDate as a field, as the factory test already reads it. I can take the current time after the load finishes and assert two things for every item. Its push date must not be after that moment. It must also not be earlier than the push date of the item to its left.

For the labels, I walk back from the last index to 0. At each stop I call setCurrentItem, then run the same `idleUntil(activity, () -> true)` step that the existing test relies on for a page change to reach the labels. I then compare the title label with getTitle() of that item. With the three sample artworks, the existing test visits indices 2 and 0. The new loop visits 2, 1 and 0, so "The Persistence of Memory" finally has to appear on the title label.

I deliberately check only the title label. The author is probably not stored under a name I can rely on from here. Asserting it generically would mean guessing at Artwork's fields. The existing assertLabels still pins both labels for the two known pages.

Edge cases: the loop variable is reassigned each pass, so it must not be captured by the lambda. That is why the wait condition is the constant true and the index is used only outside it. Taking `now` after the load means a push date equal to the load time still counts as passed, which matches a strict `after` comparison. getItems is probably typed as a list of Artwork, since the first test maps it with Artwork::getTitle without a cast. The only new import is assertFalse. Nothing existing is loosened, and the first test keeps its fixed expectations.

@@ -9,6 +9,7 @@
 package com.garmetra.dailyart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,32 @@
         // which is enough for the page change to reach the labels.
         TestSupport.idleUntil(activity, () -> true);
         assertLabels(activity, "The Starry Night", "Vincent van Gogh");
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleInPushDateOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MTViewPager pager = activity.findViewById(R.id.mainViewPager);
+        TestSupport.idleUntil(activity, () -> pager.getAdapter().getCount() > 0);
+
+        List<Artwork> items = ((GalleryAdapter) pager.getAdapter()).getItems();
+        // Taken after the load, so every push date the query let through lies at or before it.
+        Date now = new Date();
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse(items.get(i).pushDate.after(now));
+            if (i > 0) {
+                // Oldest first: no artwork may be pushed before the one to its left.
+                assertFalse(items.get(i - 1).pushDate.after(items.get(i).pushDate));
+            }
+        }
+
+        // Walking back from the newest page covers every index, including the middle one that
+        // the test above skips, and each stop must show that page's own title.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestSupport.idleUntil(activity, () -> true);
+            assertEquals(items.get(i).getTitle(), ((TextView) activity.findViewById(R.id.mainViewPictureInfo)).getText().toString());
+        }
     }
 
     @Test
